The earning screen depends on every session loading. Completed records are fetched one after another, and incentive progress is published only after the last one, although it needs none of them. If one fetch throws, neither the session details nor the progress appears, and the exception escapes the coroutine.

Records should load at the same time, and progress should appear without waiting for them. A failed load should be retried a few times and logged. A session that still fails should be left out of the totals. If no record arrives because of failures, the session fields should stay empty while progress still shows.

The work sits in `getSessions`, a single `launch` block that does two unrelated things in sequence. It first walks `_tiSessions` with `mapNotNull`, calling the goal, campus or auto earning repository for each entry, and offers the resulting `AggregatedEarningSession`. Only then does it flatten `incentivesProgress` from the same sessions and offer the aggregated progress. The second half uses nothing that the first half produces.

That order has two costs. The first is latency: if three sessions each take 400 ms to fetch, the title, duration and points wait about 1200 ms, and so does the progress, which was already in the decoded bundle when the view model was constructed. Nothing in the block needs one repository result before asking for the next, so the sequence is only a by-product of `mapNotNull`.

The second cost is worse. No call is guarded, so an exception from any `getCompleted` leaves the `launch` block before either `offer` runs. The scope is built on a plain `Job()`, which means an escaped exception also cancels every other coroutine sharing it, and Android's default handler normally turns it into a crash. A problem with one session therefore costs the user the whole screen, and `tiManager.showed(_tiSessions)` has already run by then, so these sessions are probably not offered again.

I separate the two concerns first. A new `getProgress` launches its own coroutine, aggregates the progress lists and offers the result, with no repository involved. `init` calls it just before `getSessions`. Both may run before `setupChannels`, because the channels are conflated and a later subscription still receives the last value. The observable difference is that progress can now arrive before the session fields, whereas today it is always offered second. The consumers are probably independent per field, but the screen should be checked for any assumption about that order.

For the records, `getSessions` starts one `async` per session and collects them with `awaitAll`. I prefer that to offering an aggregate whenever a record arrives. The conflated channel would allow repeated offers, but the points and duration would then climb in steps on a screen that is meant to announce a result. One aggregate, sent when all loads have ended, keeps the single publication of today. `awaitAll` returns results in the order of the list, not in order of completion, so the aggregate receives its records in bundle order as it does now.

Failure handling belongs around each individual fetch, so I put it in a helper, `loadCompleted`, which takes the session and a suspending `fetch` lambda. It returns a small `SessionLoad` holding the record, if any, and a `failed` flag. The obvious alternative is to swap `Job()` for `SupervisorJob()`. That would stop one coroutine from cancelling its siblings, but the exception would still reach the default handler, and the aggregate would still never be sent. Turning the exception into a value solves both.

The helper is generic in the record type. The three repositories' results meet in one `when`, and today the compiler infers their common type for the list passed to `AggregatedEarningSession.from`. Keeping the `when` inside the lambda preserves that inference, so I do not have to name a type or change how the records reach `from`.

A short outage should not make a session disappear from the totals, so a failed fetch is tried up to three times. The helper waits 500 ms after the first failure and 1000 ms after the second, which adds at most 1500 ms of waiting to the calls themselves. Since all loads run side by side, several failing sessions wait during the same period instead of adding their delays together. I assume `getCompleted` only reads, as its name suggests; that has to be confirmed before repeating it, and so does the assumption that the repositories tolerate overlapping calls.

Cancellation needs care, because `catch (error: Exception)` also catches `CancellationException`. When `onCleared` cancels the `Job`, a suspended fetch throws, and treating that as a failed load would be wrong. The helper therefore rethrows whenever `job.isActive` is false. I choose that over rethrowing every `CancellationException`, because a repository that uses `withTimeout` internally would throw a subclass of it while the view model is still alive, and that case is an ordinary failure worth retrying. A cancellation during the wait is covered too, since `delay` itself throws.

Take a bundle with a Goal, a Campus and an Unknown session, where the Campus fetch always throws. Today the Goal record is fetched, the Campus call throws, and neither `_session` nor `_aggregatedProgress` gets a value. With the new code the progress of all three sessions is offered straight away, Campus is attempted three times, and `from` receives a list with only the Goal record. If Campus succeeds on its second attempt instead, the list holds Goal and Campus, and Unknown contributes nothing, as before.

The case where nothing loads needs a decision. If the only session is a Goal that fails three times, an aggregate built from an empty list would probably tell the user that they earned nothing, which is false. So when the list is empty and at least one load failed, `getSessions` returns without offering anything, and the session fields keep their empty values. An empty list without failures, such as a bundle holding only Unknown sessions, still goes to `from` exactly as today. That distinction is the reason for the `failed` flag: a null record alone cannot tell an Unknown session from a broken fetch.

Leaving a session out does understate the points for this announcement, and its progress is still counted, because progress comes from the bundle. I accept that mismatch, since the alternative is to withhold correct information about the other sessions. To keep the omission from being silent, each failed attempt is written with `Log.w`, including the session type, the attempt number and the exception.

The change stays inside the view model. The constructor keeps its parameters, so injection through the generated factory is unaffected, and the bundle that the earning session view model builds with `args` keeps its key and its JSON. The header and the comments on `_session`, on the `Job` and on `init` do need new wording, because they describe the flow that changes here.

Tests should pin down the behaviour that is easy to lose. With a Goal fetch that never completes, `_aggregatedProgress` must still receive its value. With two sessions where the first finishes last, the records must reach the aggregate in bundle order. A fetch that fails twice and then succeeds must be included, and one that fails three times must be omitted without a fourth call. When every fetch fails, `_session` must stay without a value while the progress is present. Finally, clearing the view model during a retry wait must lead to no further repository call.

@@ -1,6 +1,8 @@
 /*
- * Decodes a JSON list of sessions from the argument bundle, marks them shown, and then, on an IO
- * coroutine, loads a completed record for each session and aggregates their incentive progress.
+ * Decodes a JSON list of sessions from the argument bundle and marks them shown. Two separate IO
+ * coroutines then do the work: one aggregates the incentive progress that the sessions carry, the
+ * other loads a completed record for each session and aggregates the records. The loads run side
+ * by side, a failed load is retried, and a session that keeps failing is left out.
  * Those two aggregates go into conflated broadcast channels, which setupChannels fans out through
  * formatting functions into one channel per screen field. Each field is exposed both as a value
  * read at call time and as LiveData. Callers build the bundle with args, and onCleared cancels the
@@ -10,6 +12,7 @@
 
 import android.arch.lifecycle.LiveData
 import android.os.Bundle
+import android.util.Log
 
 import com.google.gson.reflect.TypeToken
 import com.fenbetor.lib.utilities.coroutines.forward
@@ -40,6 +43,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.map
@@ -71,14 +77,16 @@
 
 	/**
 	 * Conflated channels keep only the latest value, so a subscription opened later still receives
-	 * the value sent before it.
+	 * the value sent before it. _session gets no value at all when loads failed and no record was
+	 * loaded, so the fields that are formatted from it stay empty.
 	 */
 	internal val _aggregatedProgress = ConflatedBroadcastChannel<List<AggregatedIncentiveProgress>>()
 	internal val _session = ConflatedBroadcastChannel<AggregatedEarningSession>()
 
 	/**
 	 * One Job is shared by all work launched in this scope. The getter pairs it with the IO
-	 * dispatcher on each read.
+	 * dispatcher on each read. An exception that escapes one of these coroutines cancels all the
+	 * others, so loadCompleted turns a failed repository call into a result instead.
 	 */
 	private val job = Job()
 	override val coroutineContext: CoroutineContext
@@ -127,31 +135,83 @@
 
 	/**
 	 * Property initializers above run first, so every channel exists here. Because the channels
-	 * are conflated, starting getSessions before setupChannels does not lose the aggregates.
+	 * are conflated, starting getProgress and getSessions before setupChannels does not lose the
+	 * aggregates.
 	 */
 	init {
 		tiManager.showed(_tiSessions)
+		getProgress()
 		getSessions()
 		setupChannels()
 	}
 
-	private fun getSessions() = launch {
-		// The repositories are called one after another. Unknown sessions map to null and are
-		// dropped, so three sessions with one Unknown yield two completed entries.
-		val completedSessions = _tiSessions.mapNotNull {
-			when (it.type) {
-				SessionType.Goal -> goalRepository.getCompleted(it.sessionId)
-				SessionType.Campus -> campusRepository.getCompleted(it.sessionId)
-				SessionType.AutoEarning -> autoEarningRepository.getCompleted(it.sessionId)
-				SessionType.Unknown -> null
-			}
-		}
-		// offer on a conflated channel replaces any earlier value rather than waiting.
-		_session.offer(AggregatedEarningSession.from(completedSessions))
+	/**
+	 * The progress lists come with the sessions in the bundle, so this calls no repository and
+	 * does not wait for getSessions.
+	 */
+	private fun getProgress() = launch {
 		// Every session's progress lists are concatenated into one list before aggregation, so
 		// progress is combined across all sessions.
 		val aggregatedProgress = AggregatedIncentiveProgress.from(_tiSessions.flatMap { it.incentivesProgress })
+		// offer on a conflated channel replaces any earlier value rather than waiting.
 		_aggregatedProgress.offer(aggregatedProgress)
+	}
+
+	/**
+	 * Starts one load per session, all at the same time, and sends a single aggregate once the
+	 * last load has ended. awaitAll keeps the order of _tiSessions, whichever load ends first.
+	 */
+	private fun getSessions() = launch {
+		val loads = _tiSessions.map { session ->
+			async {
+				loadCompleted(session) {
+					when (session.type) {
+						SessionType.Goal -> goalRepository.getCompleted(session.sessionId)
+						SessionType.Campus -> campusRepository.getCompleted(session.sessionId)
+						SessionType.AutoEarning -> autoEarningRepository.getCompleted(session.sessionId)
+						SessionType.Unknown -> null
+					}
+				}
+			}
+		}.awaitAll()
+		// Unknown sessions and failed loads have no record and are dropped, so three sessions with
+		// one Unknown yield two completed entries.
+		val completedSessions = loads.mapNotNull { it.completed }
+		// An aggregate of nothing would look like a session without earnings, which is wrong when
+		// the records exist but could not be loaded.
+		if (completedSessions.isEmpty() && loads.any { it.failed }) return@launch
+		_session.offer(AggregatedEarningSession.from(completedSessions))
+	}
+
+	/**
+	 * Runs fetch until it returns or Loading.maxAttempts is reached, and doubles the wait after
+	 * each failure. A failure is reported in the result and never thrown, so one session cannot
+	 * take the others down with it.
+	 */
+	private suspend fun <T : Any> loadCompleted(
+			session: TISession,
+			fetch: suspend () -> T?
+			): SessionLoad<T> {
+		var retryDelay = Loading.firstRetryDelayMillis
+		for (attempt in 1..Loading.maxAttempts) {
+			try {
+				return SessionLoad(fetch(), failed = false)
+			} catch (error: Exception) {
+				// After onCleared the exception is the cancellation itself and must go on. While
+				// the Job is active, even a timeout inside a repository is an ordinary failure.
+				if (!job.isActive) throw error
+				Log.w(
+						Loading.logTag,
+						"Loading ${session.type} session failed, attempt $attempt of ${Loading.maxAttempts}",
+						error
+				)
+			}
+			if (attempt < Loading.maxAttempts) {
+				delay(retryDelay)
+				retryDelay *= 2
+			}
+		}
+		return SessionLoad(null, failed = true)
 	}
 
 	/**
@@ -175,6 +235,19 @@
 		job.cancel()
 	}
 
+	/**
+	 * Outcome of loading one session. completed is null both for a session without a record and
+	 * for a failed load, and failed tells the two apart.
+	 */
+	private class SessionLoad<out T : Any>(val completed: T?, val failed: Boolean)
+
+	// Limits for loading the completed records
+	private object Loading {
+		const val logTag = "PPTIEarningViewModel"
+		const val maxAttempts = 3
+		const val firstRetryDelayMillis = 500L
+	}
+
 	// Bundle keys for the view model arguments
 	private object Keys {
 		const val session = "session"
